The default log directory is built under the external storage root whenever storage is mounted. The result is returned even when the directory could not be created or cannot be written to, which is common on newer Android versions where the shared storage root is off limits. The same gap exists for a caller-supplied path that exists but is read-only. Logging then silently goes nowhere. The resolver should only hand back a directory it can actually write to. It should fall back to the app's own external files area and then to internal storage, and return an empty string when none of them is usable.

Today `createLogDir` picks one root: the external storage root if `Environment.getExternalStorageState()` says mounted, otherwise `context.getFilesDir()`. It appends the directory name and a separator and calls `mkdirs()`, ignoring the result. It then returns the string whatever happened. Being mounted says nothing about whether this app may write there. On recent Android versions the shared storage root is usually not writable by an ordinary app, so `mkdirs()` fails quietly. The caller still stores the path as its log directory. In `BleLogManager` the result goes straight into `this.logDir`, so later file writes probably fail one by one instead of the problem being caught once, here.

The custom branch in `resolveLogPath` has the same blind spot in a milder form. It accepts the path when `logDir.exists() && logDir.isDirectory()`. An existing read-only directory passes that test and is used, even though the default path would have worked.

I want a short ordered list of candidate roots, tried in turn, where the first one that yields a writable directory wins. When storage is mounted the order is the storage root as today, then the app's own external files directory from `getExternalFilesDir(null)`, then `getFilesDir()`. When storage is not mounted, only the internal files directory is tried, as today. The app-specific external directory needs no permission and is visible over USB, which makes it the natural second choice for logs. Internal storage is the last resort. Putting the storage root first keeps today's result on devices where it still works, so existing installs keep writing to the same place.

The per-root work goes into a small private helper that takes a root path and the directory name. It builds the path with the trailing separator, creates it if missing (keeping the existing `System.err` trace), and returns the path only when the result `isDirectory()` and `canWrite()`. Otherwise it returns null and logs under the file's existing "LS-BLE" tag. A null root is treated as unusable, because `getExternalFilesDir` can return null when the volume is unavailable. I considered reusing the same helper for the custom branch, but it would append `dirName` and a trailing separator to a path the caller chose. That changes what custom-path users get. So the custom branch only gains a `canWrite()` check next to its existing conditions, and it still returns the absolute path without a trailing separator.

Context-dependent calls are made only when they are reached. So a null context with a writable storage root still returns the storage-root path, as today. A null context with an unmounted card still throws inside the try and yields "", as the existing catch comment says. A null context with a mounted but unwritable root now also ends in "" rather than an unusable path. When no candidate is writable, `createLogDir` returns "". That is the signal this method already uses for failure, and it is better than a path that cannot hold files. Callers that passed "" along before will do the same now.

Take the example of storage mounted, a root of /storage/emulated/0 that the app cannot write, and dirName "logs". Today the method returns "/storage/emulated/0/logs/" even though nothing was created. Afterwards the root candidate is rejected, and the result is the app's external files directory followed by "/logs/", a directory that really exists. Now take a custom path pointing at an existing directory without write permission. Today it is returned as is. Afterwards the log says the custom path cannot be used, and the default chain decides the result.

The header comment describes the roots as "external storage or the app's files directory". I will reword it to describe the ordered fallback and the writability check. The comment inside `resolveLogPath` has to say "writable directory" instead of just "directory". The comment about results ending in a separator still holds for every path the helper returns.

A test should pin several cases. A writable root gives "<root>/logs/" with a trailing separator. An unwritable first root falls through to the next candidate. Every candidate being unwritable yields "". A read-only custom directory is rejected in favour of the default. A writable custom directory comes back unchanged, without a trailing separator. `canWrite()` on emulated storage probably reflects the real access check, but I still have to verify that on a device with scoped storage enforced.

@@ -1,6 +1,7 @@
 /*
  * Resolves the directory where log files are written, preferring a caller-supplied path and
- * otherwise building one under external storage or the app's files directory.
+ * otherwise building one under the first writable root among external storage, the app's own
+ * external files directory and the app's internal files directory.
  */
 package com.pridevan.plugin.ble.utils;
 
@@ -13,26 +14,44 @@
 
 public class LogPathUtils {
 
+    // Builds "<root>/<dirName>/" and creates it if needed; returns it only when it is a writable
+    // directory, otherwise null.
+    private static String prepareDir(String root, String dirName){
+        if(root==null){
+            return null;
+        }
+        String dirPath = root + File.separator + dirName + File.separator;
+        File f = new File(dirPath);
+        if(!f.exists()){
+            f.mkdirs();
+            System.err.println("sky-test,create file path >>"+dirPath);
+        }
+        if(f.isDirectory() && f.canWrite()){
+            return dirPath;
+        }
+        Log.e("LS-BLE", "log directory is not writable >> "+dirPath);
+        return null;
+    }
+
     public static String createLogDir(Context context,String dirName){
         try {
-            // The external storage root is used when mounted, otherwise the app's internal files
-            // directory.
+            // Roots are tried in order: the external storage root and then the app's own external
+            // files directory when mounted, finally the app's internal files directory. The first
+            // one under which the log directory is writable wins; if none is, the result is empty.
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            StringBuffer sb = new StringBuffer();
+            String dirPath = null;
             if(sdCardExist){
-                sb.append(Environment.getExternalStorageDirectory().getPath()+ File.separator);
+                dirPath = prepareDir(Environment.getExternalStorageDirectory().getPath(), dirName);
+                if(dirPath==null){
+                    File appExternal = context.getExternalFilesDir(null);
+                    dirPath = prepareDir(appExternal!=null ? appExternal.getAbsolutePath() : null, dirName);
+                }
             }
-            else{
-                sb.append(context.getFilesDir().getAbsolutePath()+File.separator);
+            if(dirPath==null){
+                dirPath = prepareDir(context.getFilesDir().getAbsolutePath(), dirName);
             }
             // The result always ends with a separator, e.g. dirName "logs" gives "<root>/logs/".
-            sb.append(dirName+File.separator);
-            File f = new File(sb.toString());
-            if(!f.exists()){
-                f.mkdirs();
-                System.err.println("sky-test,create file path >>"+sb.toString());
-            }
-            return sb.toString();
+            return dirPath==null ? "" : dirPath;
         }
         catch(Exception e){
             // Any failure, e.g. a null context while storage is unmounted, yields an empty string.
@@ -54,9 +73,9 @@
                 e.printStackTrace();
                 Log.e("LS-BLE", "failed to create custom log file path,has exception >> "+e.toString());
             }
-            // A custom path is kept only if it now exists as a directory, and it is returned
-            // without a trailing separator; otherwise the default is built.
-            if(logDir.exists() && logDir.isDirectory()){
+            // A custom path is kept only if it now exists as a writable directory, and it is
+            // returned without a trailing separator; otherwise the default is built.
+            if(logDir.exists() && logDir.isDirectory() && logDir.canWrite()){
                 logPath = logDir.getAbsolutePath();
                 Log.e("LS-BLE", "custom log file path >> "+logPath);
             }else{
